The download address built from an ad's first event value is mangled whenever the acttype parameter is the first query parameter. Today any '&'-separated piece that merely contains "acttype=" is replaced as a whole by "acttype=1". So an event value like "path?acttype=0&x=2" turns into "acttype=1&x=2", and the address before '?' is lost. Parameters whose names only end in acttype are also rewritten. Download requests use this string as their URL, so these downloads go nowhere. Only the real acttype parameter should change. The address and every other parameter must stay intact.

normalizeActType takes event_value from the first event of the first creative and splits it on the separator "&". It then rebuilds the string piece by piece. The only test on each piece is downloadStrings[i].contains(actTypePrefix). When that test succeeds, the whole piece is thrown away and actTypeOne is appended in its place. That works when the piece is exactly a bare "acttype=N". It fails in two ways the code invites.

The first failure is the more serious one. An event value is normally a full address with a query string. When acttype is the first parameter, the first piece after splitting is the address plus '?' plus the parameter. For "path?acttype=0&x=2" the first piece is "path?acttype=0". It contains the prefix, so it becomes "acttype=1", and the result is "acttype=1&x=2". The path is gone. Callers pass this string straight into a GET request as the download URL and print it as such, so the request cannot work. The second failure is that contains matches anywhere. A parameter named "subacttype=5", or a value that happens to contain "acttype=", is also collapsed to "acttype=1", and the original parameter disappears.

What I want is to match the parameter by name, not by substring. A piece should be rewritten only when it begins with "acttype=". For the first piece, the check should instead look at the part just after the first '?'. Whatever comes before and including that '?' is kept, and only the part after it becomes "acttype=1". Pieces after the first are plain name=value pairs, because the address can only sit in front of the first '&'. So only the first piece gets the '?' treatment. That also stops a '?' inside a later parameter's value from being read as the start of the query.

I am putting this in a small private helper that takes the piece and whether it is the first one. The loop then only appends the helper's result, and the separator logic stays as it is. The helper finds the parameter start: 0 normally, or one past the first '?' in the first piece. It uses startsWith(actTypePrefix, start) and returns the kept head plus actTypeOne. Otherwise it returns the piece unchanged. I considered doing a regex replace over the whole event_value. But the split-and-join structure and the comment about String.split dropping trailing empty parts are already in place, and I want their behaviour for empty and trailing pieces to stay exactly as it is. The '?' gets a named constant next to the existing separator and prefix constants, matching the file's style.

Worked examples follow. For "path?acttype=0&x=2", the present code gives "acttype=1&x=2". The new code finds the '?' in the first piece, keeps "path?", sees "acttype=0" after it, and gives "path?acttype=1&x=2". For "path?a=1&subacttype=5&acttype=2", the present code gives "path?a=1&acttype=1&acttype=1". The new code leaves "subacttype=5" alone because it does not start with the prefix, and gives "path?a=1&subacttype=5&acttype=1". A bare "acttype=3&b=4" still gives "acttype=1&b=4", as before.

Several edge cases need care. A first piece with no '?' is checked from position 0, so a value that starts with the parameter directly behaves as today. A first piece ending in '?' has nothing after it, so startsWith at the end fails and the piece is kept. If several pieces are the acttype parameter, each one is still rewritten, which matches today. When hasEventValue is false, nothing changes and the method still returns an empty string. A first piece whose own value contains a '?' before any address is probably not a real shape for these event values. If it happens, the text after that '?' is treated as the parameter, which is no worse than before.

Callers see one change. The returned string now keeps the address and any parameters that only resemble acttype, where previously those were discarded. Nothing else in the class reads normalizeActType. The hasEventValue comment, which says the value is split, stays true. I am also replacing the one-line comment above the method with a doc comment that states what it keeps and what it changes.

A test should cover several cases. An address with acttype first must keep its path. A parameter named subacttype must survive unchanged. A bare leading acttype must still become "acttype=1". A trailing '&' must still be dropped. A value with no acttype parameter must come back unchanged.

@@ -22,6 +22,7 @@
     public static final String separator = "&"; // 分隔符
     public static final String actTypePrefix = "acttype="; // 下载功能前缀
     public static final String actTypeOne = "acttype=1"; // 下载广告类型
+    private static final String queryStart = "?"; // 参数起始符
     public static final String titleKey = "title"; // 标题key
     public static final String descriptionKey = "description"; // 描述key
     public static final String imageKey = "image"; // 图片key
@@ -45,7 +46,11 @@
         return instance;
     }
 
-    // 获得标准的下载广告类型
+    /**
+     * 获得标准的下载广告类型: returns the first event's event_value with the acttype parameter set
+     * to 1. The address before '?' and every other parameter are kept as they are. Returns "" when
+     * there is no event value.
+     */
     public String normalizeActType(AdItem adItem) {
         StringBuilder sb = new StringBuilder();
         if (hasEventValue(adItem)) {
@@ -54,11 +59,8 @@
             // trailing '&' is not kept.
             String[] downloadStrings = event_value.split(separator);
             for (int i = 0; i < downloadStrings.length; i++) {
-                if (downloadStrings[i].contains(actTypePrefix)) {
-                    sb.append(actTypeOne);
-                } else {
-                    sb.append(downloadStrings[i]);
-                }
+                // 只有第一段可能带有问号前的地址
+                sb.append(normalizeSegment(downloadStrings[i], i == 0));
                 if (i < downloadStrings.length - 1) {
                     sb.append(separator); // 最后一个元素后面不要加separator
                 }
@@ -76,6 +78,26 @@
                 && item.mAdspace.mCreative != null && item.mAdspace.mCreative.size() >= 1
                 && item.mAdspace.mCreative.get(0).mEvent != null && item.mAdspace.mCreative.get(0).mEvent.size() >= 1
                 && item.mAdspace.mCreative.get(0).mEvent.get(0).event_value != null;
+    }
+
+    /**
+     * Rewrites one '&'-separated part of event_value. Only a parameter whose name is exactly
+     * "acttype" gets the value 1; names that merely end in it, such as "subacttype", stay as they
+     * are. The first part may carry the address before '?', which is kept, so "path?acttype=0"
+     * becomes "path?acttype=1" instead of losing the address.
+     */
+    private String normalizeSegment(String segment, boolean first) {
+        int paramStart = 0;
+        if (first) {
+            int queryIndex = segment.indexOf(queryStart);
+            if (queryIndex >= 0) {
+                paramStart = queryIndex + 1;
+            }
+        }
+        if (segment.startsWith(actTypePrefix, paramStart)) {
+            return segment.substring(0, paramStart) + actTypeOne;
+        }
+        return segment;
     }
 
     /**
